The P2P playback tests cover only the plain open-play-close path, the lost-connection path and the authorization dialog. They never check that the connection released on close is the one the player bound. They never check that closing a player that has not started playing still lets go of the service, or that a channel can be opened again after closing. The dialog test never checks that the service is released either. Each of these is a way to leak the service binding or leave the SDK running, so the suite should pin them down.

The test class drives channel 4, a P2P channel, through the player activity against a StreamService that the test installs and binds by hand. The bind is wired with setComponentNameAndServiceForBindService. Unbinding is set not to call onServiceDisconnected, which is how a device behaves. The first test opens the channel, checks that StreamService was started, waits until the progress view is gone, closes the activity and waits until some connection shows up in getUnboundServiceConnections. The second test simulates a dead service and checks that closing does not unbind a second time. The third makes the ticket and the link disagree so that the player shows a 403 dialog.

The first weakness is in what "closing stops the SDK" actually proves. The wait only asks that the unbound list is not empty. Any unbind of any connection would satisfy it, including one the player makes while handing off between two connections. What matters is that the connection the player holds while playing is the one it gives back. The second test already reads the bound connection with getBoundServiceConnections().get(0). I can do the same in the first test once the player is ready, and then require that getUnboundServiceConnections().get(0) is that same object. Today the test passes whenever anything was unbound. With the new lines, a player that unbinds some other connection and keeps the playing one fails.

The second gap is a player closed before it plays. Every current test waits for the progress view to reach View.GONE, or for the error dialog, before closing. So the path where the user backs out while the SDK is still resolving the link is never exercised. That path is where a bind that is still pending, or a connection callback that arrives after onDestroy, is most likely to be forgotten. A new test opens channel 4 and first asserts that the progress view is still View.VISIBLE. That pins down that we really are closing before playback rather than racing past it. It then closes the activity and waits for the unbound list to become non-empty. If the player only unbinds from code that runs once it is ready, this waits until waitFor gives up and fails.

The third gap is reopening. Nothing checks that after one player has closed and unbound, a second player for the same channel starts the service again and ends up playing. A stale flag in the player or SDK glue, such as a remembered "already bound" or "already closed" state, would show up here. The new test opens channel 4 and checks that the next started service is StreamService. It waits for playback, closes, and waits until exactly one connection is unbound. Then it does the same again and waits until exactly two are unbound. Counting to 1 and then 2, rather than checking non-empty, is what separates the second close from the first.

As an example of the counts, take the present first test. After close, the unbound list holds one connection and the wait ends at size 1. That would also be true if the second player in the reopen case never unbound anything, which is why the reopen test asks for size 2 after the second close. In the lost-connection test the count stays at 1 after close, and that assertion is unchanged.

The fourth gap is the dialog test. It waits for the dialog and checks that the message starts with "403 : Yayında hata oluştu.". Then it closes the player and idles the main looper for 100 milliseconds, but it never checks that the service is released. A playback error is exactly the kind of path where teardown gets skipped. After the close I add a wait for a non-empty unbound list before the existing idle. Whether the SDK unbinds on its own after the error or the destroy does it, the list ends up non-empty. So this does not tie the test to which of the two happens first.

The wait for readiness, progress view gone, is now written in two tests. The comment in the first test explains what readiness means. I pull it into a small private method, waitUntilPlaying, that takes the activity controller and calls waitFor with the same condition. It is private and instance-level, because waitFor comes from AppTest and I do not want another test class to start depending on it. installStreamService stays static with the same signature, since the cast test calls it directly. I leave the comment about what readiness means where it is, in the first test, and give the helper a short doc comment of its own.

An alternative is to put the new checks into the existing tests, for example reopening inside the first test. That would mix two stories in one test, and a failure would not say which behaviour broke. Separate tests also keep each one's unbound count starting from zero. A Robolectric test starts from a fresh application, so the counts of 1 and 2 in the reopen test are absolute and do not depend on the other tests.

Some edge cases need care. In the early-close test the visibility check right after openChannel assumes setup does not already bring the player to ready. The existing tests need waitFor to see View.GONE, which suggests readiness arrives asynchronously, so the assumption is probably safe. If it ever stops holding, the test fails at that assertion with a clear reason rather than silently testing the wrong path. In the reopen test, getNextStartedService consumes entries, so the second call reads the second start and not the first. The lambdas capture the local app, which is effectively final, so they compile as the existing ones do.

Nothing else in the program needs to change. These tests only observe the player and the shadowed application. installStreamService, the @Before and the @After are untouched, so the cast test still gets a created service controller with the same bind wiring.

The lost-connection test keeps every assertion it has. Only its readiness wait goes through the helper, so its meaning is unchanged. It still reads the bound connection, reports the disconnect, expects one unbind, makes a second unbind throw, and expects the count to still be one after the player finishes.

The suite then pins down five things. The connection bound for playback is the one released on close. A player closed while loading releases the service. A channel can be played twice in a row, with two starts and two unbinds. An authorization error does not leave the service bound. And a lost connection is not unbound twice.

@@ -64,21 +64,36 @@
 
     @Test
     public void aP2pChannelPlaysAndClosingThePlayerStopsTheSdk() {
+        Application app = RuntimeEnvironment.getApplication();
         ActivityController<PlayerLiveExo> player = LivePlayerTest.openChannel(4); // Muzik 1
         assertEquals(StreamService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Ready means the player read the playlist at the URL the SDK got for the prirono:// link.
-        waitFor(() -> player.get().findViewById(R.id.videoProgress).getVisibility() == View.GONE);
+        waitUntilPlaying(player);
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
 
         player.pause().stop().destroy();
-        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        waitFor(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+    }
+
+    @Test
+    public void closingThePlayerBeforeItPlaysStillUnbindsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PlayerLiveExo> player = LivePlayerTest.openChannel(4); // Muzik 1
+        assertEquals(StreamService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, player.get().findViewById(R.id.videoProgress).getVisibility());
+
+        player.pause().stop().destroy(); // the user backs out while the SDK still resolves the link
+        waitFor(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
     public void closingThePlayerAfterTheServiceConnectionIsLostDoesNotUnbindAgain() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<PlayerLiveExo> player = LivePlayerTest.openChannel(4); // Muzik 1
-        waitFor(() -> player.get().findViewById(R.id.videoProgress).getVisibility() == View.GONE);
+        waitUntilPlaying(player);
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         connection.onServiceDisconnected(new ComponentName(app, StreamService.class)); // the service died
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -87,6 +102,24 @@
         player.pause().stop().destroy(); // the SDK closes, then finishes the player
         waitFor(() -> player.get().isFinishing());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aP2pChannelOpenedAgainAfterClosingStartsAndBindsTheServiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PlayerLiveExo> first = LivePlayerTest.openChannel(4); // Muzik 1
+        assertEquals(StreamService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitUntilPlaying(first);
+        first.pause().stop().destroy();
+        waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == 1);
+
+        ActivityController<PlayerLiveExo> second = LivePlayerTest.openChannel(4); // Muzik 1 again
+        assertEquals(StreamService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitUntilPlaying(second);
+        second.pause().stop().destroy();
+        waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() == 2);
     }
 
     @Test
@@ -100,6 +133,12 @@
         String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("403 : Yayında hata oluştu."));
         player.pause().stop().destroy();
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Waits until the player has left its loading state, that is until the stream plays. */
+    private void waitUntilPlaying(ActivityController<PlayerLiveExo> player) {
+        waitFor(() -> player.get().findViewById(R.id.videoProgress).getVisibility() == View.GONE);
+    }
 }
